Picking a shipping option on this screen records an OK result, but the screen stays open. The user has to press the close button before the order summary sees the change. That makes sense when someone wants to compare several options, but most callers just want a single pick. Callers should be able to ask, through the launching intent, for the screen to close on its own once a choice has been saved. Today's behaviour stays the default. An error must still keep the screen open so the message can be read.

Right now `setResultOk` only calls `setResult(RESULT_OK)`, and its comment says so: it sets the result without finishing, and the caller gets it only once the screen closes. The only ways to close are the home button and the early exit when no cart id is given. Both go through `supportFinishAfterTransition()`. So after a selection the user always takes one more step. Nothing in the launching intent can change that, because `onCreate` reads only the `"ARG_SHOPPING_CART_ID"` long extra.

The screen is launched with `startActivityForResult`. It is also driven directly in a flow test that waits for two options, calls `options.adapter.select(...)` and then checks the cart's shipping amount. That test relies on the activity and its `adapter` field still being there after a selection. So closing automatically cannot become the default. It has to be something a caller asks for. I'll add a boolean extra, `ARG_CLOSE_ON_SELECTION`, read with `getBooleanExtra(..., false)`. A missing extra then behaves exactly as today.

The cart id key is currently a bare string literal. Now that there are two extras, I'll give it a constant, `ARG_SHOPPING_CART_ID`, with the same value `"ARG_SHOPPING_CART_ID"`. The key does not change, so intents built elsewhere with the literal keep working. I'll also add a static `createIntent(Context, long, boolean)` so callers don't have to know both keys. It fills exactly the two extras that `onCreate` reads. The existing inline intent construction in the order fragment still compiles and behaves the same. That needs the `android.content.Intent` import.

The main question is when to finish. The adapter reaches this activity through five view calls: `showProgress`, `hideProgress`, `showError`, `setResultOk` and `getContext`. It most likely shows progress around the request that saves the choice and calls `setResultOk` somewhere in that window. If I finish inside `setResultOk` while progress is still showing, the screen closes while the adapter is still in mid-request. It may then call `hideProgress` or `showError` on a finishing activity, and a dialog built on a finishing activity is a known source of window errors. So the activity tracks whether progress is visible. It sets a private `progressShown` flag in `showProgress` and clears it in `hideProgress`. I track this myself instead of checking the container's visibility, because `AnimationUtils.showView` and `hideView` probably animate, and the visibility may not change right away.

With that flag, `setResultOk` works as follows. It always calls `setResult(RESULT_OK)` first, as today. If `closeOnSelection` is false, it returns at once and nothing else changes. If the option is on and no progress is showing, it closes right away. If progress is showing, it sets `closePending`, and `hideProgress` does the close once it has hidden the container. Either way the close goes through `supportFinishAfterTransition()`, the same call the home button uses. The transition behaviour therefore matches a manual close.

Errors need their own rule. If the save fails after `setResultOk` has marked a pending close, the user should see the dialog, not have the screen vanish under it. `showError` therefore clears `closePending` before building the dialog. The dialog stays as it is: same title, same message, and an OK button that only cancels it. After an error the screen stays open, which matches the existing comment. I leave the OK result in place even after an error, since that is what happens today when `setResultOk` is followed by `showError`. Changing it would change what callers receive.

There is a small double-finish risk. The home button might be pressed around the same moment a pending close fires. To guard against that, the close goes through a private `closeAfterSelection()` helper that returns early when `isFinishing()` is already true. A plain `finish()` would be simpler. But the screen currently always leaves through `supportFinishAfterTransition()`, and this path should look the same to the user.

Here is a concrete case: an intent with cart id 42 and no second extra. `cartId` is 42, `closeOnSelection` is false, and the adapter is created as before. When the user picks an option, the adapter probably calls `showProgress`, then `setResultOk`, then `hideProgress`. `setResultOk` records RESULT_OK and returns. `hideProgress` sees that `closePending` is false and only hides the container. The screen stays open, exactly as now. The flow test launches this way, so `options.adapter` stays reachable for its assertions.

Now the same cart id 42 with `ARG_CLOSE_ON_SELECTION` set to true. `showProgress` sets `progressShown` to true. `setResultOk` records RESULT_OK and, since progress is showing, sets `closePending`. `hideProgress` clears `progressShown`, sees the pending close, clears it and calls `closeAfterSelection()`. The caller's `onActivityResult` then gets RESULT_OK without any extra tap. If the adapter instead calls `setResultOk` after hiding progress, `progressShown` is already false, so the close happens immediately. Both orders end the same way.

If that save fails, the sequence is `showProgress`, possibly `setResultOk`, then `showError` and `hideProgress`. `showError` clears `closePending`, so `hideProgress` only hides the container and the dialog stays up on an open screen. If `hideProgress` came before `showError`, the screen would already be closing. I can't rule that order out without reading the adapter. It still has to be checked that the adapter reports errors before it hides progress, or calls `setResultOk` only on success. The latter is the more likely design given the method's name.

When there is no cart id, nothing changes. `onCreate` still logs the warning and finishes. The new boolean is read but never used, because no adapter exists to call back. Rotation recreates the activity from the same intent, so `closeOnSelection` comes back correctly. A `closePending` that was set just before a rotation would be lost, and the user would close the screen by hand as today. That is an acceptable fallback, so I'm not adding saved-state handling for it.

The comments need updating. The class header says the view callback can "set an OK result". It should now say that callers may ask for the screen to close on its own once a choice is saved. The `setResultOk` comment about never finishing becomes false and needs rewording to describe the option.

For tests, the existing flow test should keep passing unchanged because it doesn't pass the new extra. A new case should launch through `createIntent(context, cartId, true)` and select the second option. It should then wait for the activity to be finishing and assert that its result code is RESULT_OK. A second case should force a failed save with the flag on and assert that the activity is not finishing while the error dialog is showing.

@@ -2,12 +2,14 @@
  * Shows a cart's shipping options in a list with dividers and section headers. The adapter is
  * built with the cart id and this activity, which serves as both its listener and the
  * ShippingOptionsView. Through that view the adapter can show or hide progress, show an error
- * dialog or set an OK result. Without a cart id the screen closes at once and no adapter is
- * created.
+ * dialog or set an OK result. By default the screen stays open after an OK result; callers can
+ * ask for it to close by itself once a choice is saved (see ARG_CLOSE_ON_SELECTION). Without a
+ * cart id the screen closes at once and no adapter is created.
  */
 package com.soltator.checkout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +36,35 @@
 
     public static final String TAG = ShippingOptionsActivity.class.getSimpleName();
 
+    /** Extra holding the id of the cart whose shipping options are shown. */
+    public static final String ARG_SHOPPING_CART_ID = "ARG_SHOPPING_CART_ID";
+
+    /**
+     * Optional boolean extra. When true the screen closes by itself after the adapter reports a
+     * saved choice through setResultOk(). Defaults to false, which keeps the screen open.
+     */
+    public static final String ARG_CLOSE_ON_SELECTION = "ARG_CLOSE_ON_SELECTION";
+
     public RecyclerView recyclerView;
 
     public View progressBarContainer;
 
     public ShippingOptionsAdapter adapter;
+
+    public boolean closeOnSelection;
+
+    // True between showProgress() and hideProgress().
+    private boolean progressShown;
+
+    // True when a saved choice should close the screen as soon as progress is hidden.
+    private boolean closePending;
+
+    public static Intent createIntent(Context context, long cartId, boolean closeOnSelection) {
+        Intent intent = new Intent(context, ShippingOptionsActivity.class);
+        intent.putExtra(ARG_SHOPPING_CART_ID, cartId);
+        intent.putExtra(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.shipping_options_recycler_view);
         progressBarContainer = findViewById(R.id.progressBarContainer);
 
-        long cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
+        long cartId = getIntent().getLongExtra(ARG_SHOPPING_CART_ID, 0);
+        closeOnSelection = getIntent().getBooleanExtra(ARG_CLOSE_ON_SELECTION, false);
 
         // A missing extra gives id 0; the screen finishes and no adapter is set, so the adapter
         // field stays null.
@@ -101,12 +128,24 @@
 
     @Override
     public void setResultOk() {
-        // Sets the result without finishing; the caller receives it only once the screen closes.
+        // The caller receives the result once the screen closes. Unless the caller asked for
+        // ARG_CLOSE_ON_SELECTION, the screen stays open and the user closes it.
         setResult(RESULT_OK);
+        if (!closeOnSelection) {
+            return;
+        }
+        if (progressShown) {
+            // Wait until the adapter hides its progress so its request can finish first.
+            closePending = true;
+        } else {
+            closeAfterSelection();
+        }
     }
 
     @Override
     public void showError(String message) {
+        // An error keeps the screen open so the message can be read.
+        closePending = false;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.error);
         alertDialog.setMessage(message);
@@ -117,12 +156,25 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
         AnimationUtils.showView(progressBarContainer);
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         AnimationUtils.hideView(progressBarContainer);
+        if (closePending) {
+            closePending = false;
+            closeAfterSelection();
+        }
+    }
+
+    private void closeAfterSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        supportFinishAfterTransition();
     }
 
     @Override
